macToBytes quietly turns malformed MAC strings into wrong addresses: missing groups become zeros, an oversized or signed group is cut to one byte, and a trailing colon is ignored. Accept only six colon-separated groups of one or two hex digits, in either case, and reject everything else with an IllegalArgumentException, including too many groups, which currently surface as an array index error. Well-formed addresses must parse as before.

macToBytes allocates six bytes, splits the text on colons and runs Integer.parseInt in base 16 over whatever parts come out, casting each result to a byte. Nothing compares the number of parts with the size of the array, and nothing checks that a value fits in a byte before the cast. A bad string therefore often produces a perfectly ordinary-looking array, and the caller has no way to tell that it describes a different device address from the one that was meant.

Some inputs show it. "01:02:03:04:05" gives {1, 2, 3, 4, 5, 0} today, because the last slot is never written. "1ff:02:03:04:05:06" parses its first part as 511, and the cast leaves 0xFF. A first part of "-1" also ends up as 0xFF, since parseInt accepts a sign. With the new checks the first string fails on its count of five groups, the second on a group of three characters, and the third on the minus sign. "AA:bb:0c:1:2:3" still gives 0xAA, 0xBB, 0x0C, 1, 2, 3.

The smallest fix would be to keep parseInt and add a range check from 0 to 255. That catches 511 and -1, but it still lets "+f" through, as well as "00001". I prefer to read each group digit by digit with hexCharToByte, which the class already offers for this, and to limit the group to two characters. Because that helper only knows lowercase digits, each character has to be lowercased first; otherwise uppercase addresses that parse today would start failing. The class header says which methods build on hexCharToByte, so it has to mention macToBytes too.

The split needs care as well. Without a limit, Java drops trailing empty strings, so "1:2:3:4:5:6:" looks like six groups and passes. A limit of -1 keeps the empty one, the count becomes seven and the string is refused. I keep groups of a single digit valid, because they are unambiguous and work now. For a bad group I throw NumberFormatException, which is what parseInt already throws for text such as "zz"; it is a subclass of IllegalArgumentException, so one catch covers both failures. Seven real groups move from ArrayIndexOutOfBoundsException to IllegalArgumentException, and any caller that catches the former still has to be checked for.

A test should pin down a lowercase, an uppercase and a single-digit address against their exact bytes. It should then expect IllegalArgumentException for five groups, seven groups, a trailing colon, an empty middle group, a three-digit group, a signed group and a non-hex letter. A null string still fails at the split with NullPointerException, and I leave that alone, since the trouble here is text that parses into the wrong address.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that pack ints and longs into byte arrays and read them back in little- or
  * big-endian order. They also turn bytes into hex text, parse binary and MAC strings, and join or
- * search byte arrays. bytesToFloat builds on bytesToIntLittleEndian and binaryStringToInt on
- * hexCharToByte; the other methods stand alone. The fixed-width readers do not check the array
- * length, so a shorter array throws ArrayIndexOutOfBoundsException.
+ * search byte arrays. bytesToFloat builds on bytesToIntLittleEndian, and binaryStringToInt and
+ * macToBytes on hexCharToByte; the other methods stand alone. The fixed-width readers do not check
+ * the array length, so a shorter array throws ArrayIndexOutOfBoundsException.
  */
 package com.dravelio.util;
 
@@ -248,16 +248,37 @@
         return low << 8 | high & 0xFF;
     }
 
+    /**
+     * Parses six colon-separated groups of one or two hex digits in either case: "0a:1B:2:3:4:5"
+     * gives {0x0A, 0x1B, 2, 3, 4, 5}. Any other text throws IllegalArgumentException.
+     */
     public static byte[] macToBytes(String mac) {
         byte[] bytes = new byte[6];
-        // Each colon-separated part is parsed as base 16. More than six parts throw
-        // ArrayIndexOutOfBoundsException, and fewer leave the trailing bytes at zero.
-        String[] macSplit = mac.split(":");
+        // The limit of -1 keeps trailing empty groups, so a trailing colon is counted too.
+        String[] macSplit = mac.split(":", -1);
+        if (macSplit.length != bytes.length) {
+            throw new IllegalArgumentException("MAC needs 6 groups, got " + macSplit.length);
+        }
         for (int i = 0; i < macSplit.length; i++) {
-            int value = Integer.parseInt(macSplit[i], 16);
-            bytes[i] = (byte) value;
+            bytes[i] = macGroupToByte(macSplit[i]);
         }
         return bytes;
+    }
+
+    private static byte macGroupToByte(String group) {
+        if (group.isEmpty() || group.length() > 2) {
+            throw new NumberFormatException("Invalid MAC group: \"" + group + "\"");
+        }
+        int value = 0;
+        for (int i = 0; i < group.length(); i++) {
+            // hexCharToByte knows only lowercase digits and gives -1 for the rest, signs included.
+            byte digit = hexCharToByte(Character.toLowerCase(group.charAt(i)));
+            if (digit < 0) {
+                throw new NumberFormatException("Invalid MAC group: \"" + group + "\"");
+            }
+            value = value << 4 | digit;
+        }
+        return (byte) value;
     }
 
     /**
